The program list only matches a query as one unbroken piece of text. Typing "sort bubble" finds nothing, although "Bubble Sort" is in the folder. Stray spaces also cause misses: a trailing space after "tree" or a double space between words gives no result. In each of these cases the request icon appears for a program the app already has.

Matching should treat the query as separate words. A name should match when it contains every word, in any order and ignoring case, however the words are spaced. The query sent with a program request should stay exactly as typed.

Today onTextChanged lower-cases the whole field into ent. It keeps a name when Prog_list[i].toLowerCase().contains(ent) holds, and it runs that same test in both passes, once to size found and once to fill it. The test is a single substring check on the raw query, so every character of the query has to appear in the name in the same order, spaces included.

This fails for ordinary queries. With the names "Binary Search" and "Bubble Sort", "bubble sort" finds the second name, but "sort bubble" finds neither, so j stays 0 and found is empty. Once count_elements is 0 the notify icon becomes visible, and the user is invited to request a program that is already in the list. A trailing space does the same: "binary " still matches "Binary Search" because a space follows "Binary" there, but "sort " matches nothing, because "Sort" ends the name. A double space between words never matches a name that has single spaces.

The fix is to match on words. I split the lower-cased query on runs of whitespace, after trimming it, and keep a name only when its lower-cased form contains every word. That makes word order irrelevant, and it makes leading, trailing and repeated spaces harmless. Each word is still a substring test, so partial words still work: "bin" still finds "Binary Search", as it does now.

I put this into two small helpers beside ext_remove. split_query trims the query and splits it on the regular expression \s+. It returns an empty array for a blank query, because "".split would give one empty word rather than none. matches_query lower-cases the name once and returns false at the first missing word. With no words the loop never runs and the name matches, so a blank query still brings back the whole list. The onResume comment relies on exactly that when it clears the field to restore the list, so I reword that comment to say why it still holds.

Both passes in onTextChanged call matches_query with the same words array, which I compute once per keystroke right after ent. Keeping one predicate for both passes matters. If the counting pass and the filling pass ever disagreed, found would be sized wrongly, and it would either hold null slots or overflow. Both loops keep list_len as their bound over Prog_list, as they do now.

I considered other ways to do this. I could normalise the query by collapsing spaces and still use one contains call. That cures the spacing misses but not the word order. I could also compare each word against the name's own words. That would break prefix typing, because "bin" would no longer find "Binary", and every intermediate keystroke would empty the list and flash the request icon. Substring matching per query word keeps today's feel while typing and only adds order independence.

ent itself stays the raw lower-cased text. The notify click handler sends ent through Uri.encode to the request page, and I do not want to change what the server receives. So the words live in a local array and ent is left alone. I rewrite the comment on ent to say that it keeps the query as typed while the filter splits it. I also reword the class header so that it describes word matching.

Some edge cases change on purpose. A query made only of spaces used to match only names containing that exact run of spaces. A double space usually matched nothing and showed the request icon. Now such a query has no words, every name is listed, and the icon stays hidden, which is the sensible result for an empty search. A query made of one word with no spaces around it behaves exactly as before, because the single word then equals ent. Characters other than whitespace, such as "-" or ".", are still part of a word and get no special treatment. The google icon logic depends only on count and is untouched.

Here is an example with the names {"Binary Search", "Bubble Sort"}. The input "Sort Bub" gives ent "sort bub". Today j is 0, found is empty, and the notify icon shows. With words matching, words is {"sort", "bub"}, j becomes 1, found holds "Bubble Sort", and the icon is hidden. The input "search  binary ", with a double and a trailing space, gives words {"search", "binary"} and finds "Binary Search". Today it finds nothing.

A test should check several things. Reordered words find the same name. A trailing space or a double space does not lose a match. A blank or all-space query lists every name. A word missing from every name still leaves the list empty and shows the request icon. A test should also confirm that the request still carries the query exactly as typed and lower-cased, spaces included, so that the server sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Lists the program files of one asset folder, named by the category path in the starting Intent,
- * and lets the user filter them by typing. Names are sorted and stripped of ".txt" for display; a
- * tap adds the extension back and opens Programs with the file name and folder path. Each
+ * and lets the user filter them by typing one or more words; a name is shown when it contains
+ * every word, in any order. Names are sorted and stripped of ".txt" for display; a tap adds the
+ * extension back and opens Programs with the file name and folder path. Each
  * keystroke rebuilds the shown list from Prog_list. When nothing matches, a request icon appears
  * that sends the typed text, together with the device id and line number read in onCreate, to a
  * server page loaded in the WebView. Another icon opens Search_google with a file extension
@@ -55,7 +56,8 @@
 	AutoCompleteTextView text_search;
 	String path;
  /**
-  * Last query typed, lower-cased; the notify icon sends this value.
+  * Last query typed, lower-cased and kept whole with its spaces; the filter splits it into words,
+  * but the notify icon sends this value as typed.
   */
  String ent;
  ImageView google, notify;
@@ -235,8 +237,8 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Clearing the field fires onTextChanged with an empty query, which matches every name and
-		// so brings back the full list.
+		// Clearing the field fires onTextChanged with an empty query; it splits into no words, so
+		// every name matches and the full list comes back.
 		text_search.setText(null);
 		text_search.clearFocus();
 	}
@@ -287,14 +289,18 @@
 	
 
 		 ent = text_search.getText().toString().toLowerCase();
-
-		// Two passes: the first counts case-insensitive substring matches to size the array, the
-		// second fills it. With names {"Binary Search", "Bubble Sort"} and input "BIN", ent is
-		// "bin", j becomes 1, and found holds only "Binary Search".
+		 // The query is split into words; extra spaces are ignored and the words may come in any
+		 // order.
+		 String[] words = split_query(ent);
+
+		// Two passes: the first counts names containing every word to size the array, the second
+		// fills it. With names {"Binary Search", "Bubble Sort"} and input "BIN", words is {"bin"},
+		// j becomes 1, and found holds only "Binary Search"; input "Sort Bub" gives
+		// {"sort", "bub"} and found holds only "Bubble Sort".
 		int j = 0;
 
 		for (int i = 0; i < list_len; i++) {
-			if (Prog_list[i].toLowerCase().contains(ent)) {
+			if (matches_query(Prog_list[i], words)) {
 				j++;
 
 			}
@@ -304,7 +310,7 @@
 		String[] found = new String[j];
 		j = 0;
 		for (int i = 0; i < list_len; i++) {
-			if (Prog_list[i].toLowerCase().contains(ent)) {
+			if (matches_query(Prog_list[i], words)) {
 				found[j] = Prog_list[i];
 				found[j] = found[j].replace(".txt", "");
 				j++;
@@ -346,4 +352,30 @@
 		}
 	}
 
+	/**
+	 * Splits a lower-cased query into its words, dropping leading, trailing and repeated
+	 * whitespace; a blank query gives no words at all.
+	 */
+	public String[] split_query(String query){
+		String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Case-insensitive test that the name contains every word, in any order; with no words every
+	 * name matches. The words must already be lower-case, as split_query gives them from ent.
+	 */
+	public boolean matches_query(String name, String[] words){
+		String lower = name.toLowerCase();
+		for(int i=0; i < words.length; i++){
+			if(!lower.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
